Every icon list sized its second icon view from the one global SharedData.IconSize, so one screen could not show larger or smaller icons without changing the size everywhere. A screen should be able to set its own icon size, with the global size kept as the default.

Today getView takes the layout params of holder.imgPlayIcon2 on every bind and sets both width and height to SharedData.IconSize. That value is global, so every adapter in the program gets the same square. A screen that wants a denser or roomier icon grid can only change the shared value, and that also changes every other list. The size logic is already in one spot and runs on both fresh and recycled rows, so a per-adapter override fits there.

I add a private iconSize field and a public setter for it. In getView I work out the size as iconSize when it is positive, and SharedData.IconSize otherwise. I do not copy SharedData.IconSize into the field in the constructor. The global value is read on each bind today, so if it changes later, adapters without an override still follow it. A constructor parameter would also work, but it would mean a new overload or a change to the existing signature. The existing constructor call in ProfileImageActivity must keep compiling and behave the same. A setter leaves that call alone, and with the field at 0 that caller gets exactly what it gets now.

Edge cases: zero or a negative value means "no override", so calling the setter with 0 restores the global size. The setter only affects rows bound after the call. Rows already on screen keep their old size until they are bound again, so the caller should call notifyDataSetChanged, and the setter's comment says so. The throttle counters and the PhotoTask start are untouched. The comment above the resize and the class header both say the size is SharedData.IconSize, so I update them. A test should check that, with no override, the view gets SharedData.IconSize on both sides. After setIconSize(48) it should get 48 by 48, and after setIconSize(0) it should return to the global value.

Example: with SharedData.IconSize at 96, a row bound today is 96 by 96 whatever the screen wants. After the change, an adapter that called setIconSize(64) binds its rows at 64 by 64, and an adapter that never calls it still binds at 96 by 96.

@@ -1,7 +1,8 @@
 /*
  * Adapts IconItem entries to rows of icons. Each row uses either the adapter's layout or the
  * item's own layout and starts a PhotoTask for the item's id. getView also resizes the second icon
- * view to SharedData.IconSize and limits how many loads start in a burst, using three counters
+ * view to the adapter's icon size (SharedData.IconSize unless set on the adapter) and limits how
+ * many loads start in a burst, using three counters
  * shared by all rows of the adapter.
  */
 package jp.welvatro.respon.view;
@@ -86,11 +87,13 @@
         	Log.d("", "******* " + position + "," + item.getPathName());
         	View image = holder.imgPlayIcon2;
 
-        	// imgPlayIcon2 is set to a square of SharedData.IconSize pixels on every bind, whether
-        	// the view is new or recycled.
+        	// imgPlayIcon2 is set to a square of the adapter's icon size on every bind, whether
+        	// the view is new or recycled. Without a positive size set on the adapter,
+        	// SharedData.IconSize pixels are used.
+        	int size = (iconSize > 0) ? iconSize : SharedData.IconSize;
         	ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        	layoutParams.width = SharedData.IconSize;
-        	layoutParams.height = SharedData.IconSize;
+        	layoutParams.width = size;
+        	layoutParams.height = size;
         	image.setLayoutParams(layoutParams);
         	image.requestLayout();
 
@@ -139,6 +142,19 @@
      * Time of the previous getView call, used to detect a new burst.
      */
     long loadTime2 = 0L;
+    /**
+     * Side of the square second icon view in pixels. Zero or less means SharedData.IconSize.
+     */
+    private int iconSize = 0;
+
+    /**
+     * Sets the side in pixels of the square second icon view for rows bound after this call.
+     * Zero or less restores SharedData.IconSize. Call notifyDataSetChanged to resize rows
+     * already shown.
+     */
+    public void setIconSize(int size) {
+        this.iconSize = size;
+    }
 
 
 	@Override
